The unprefixed hall image and pub image come back empty unless something sets them separately, even when the Chinese or English image is already filled in. The map screens then try to load an image that is not there. These getters should fall back to a language-specific value when the unprefixed one is empty.

Today `getHallImage` and `getPubImage` return their fields as they are. The class treats `HallImage` as the unprefixed partner of `CnImage` and `EnImage`, and `PubImage` as the partner of `CnPubImage` and `EnPubImage`. Its comment says each must be set on its own. The database loader remembers to do this. Any other path that builds a bean, such as one filled from a feed that only carries the Cn and En fields, ends up with `HallImage` and `PubImage` still at their default "". The map hall screen passes those values straight into its image loading. So a bean with `CnImage` set to "hall1.png" and `HallImage` never set gives "" to the caller, and no image is shown.

I put the fix in the getters, not in every place that builds a bean. The bean is the one place that knows the three values belong together. If an unprefixed value is set, it still wins. If it is empty, the getter returns the Chinese value, and if that is empty too, the English one. I choose Chinese first for both images, which matches the loader's choice of the Cn image column for `HallImage`. I considered copying the values inside `setCnImage` and the other setters, but that depends on the order the setters are called in. It would also overwrite a value that was set on purpose.

The loader fills these fields from cursor strings, which can be null. So the emptiness test must treat null as empty, and it must never call a method on a null field. A small private static helper does this for both getters. With `HallImage` null, `CnImage` "" and `EnImage` "e.png", the getter used to return null and will return "e.png". When `HallImage` is "h.png", the result stays "h.png". When all three are empty, the English value is returned unchanged, "" or null, which may differ from the unprefixed value returned before.

The field comment says the value must be set on its own, which becomes false, so I reword it. A test should pin down three cases: an explicit unprefixed value wins, the Cn value wins over the En value, and null fields behave like empty ones.

@@ -28,7 +28,8 @@
 	private String CnImage = "";
 	private String EnImage = "";
 	/**
-	 * HallImage is the unprefixed partner of CnImage and EnImage and must be set on its own.
+	 * HallImage is the unprefixed partner of CnImage and EnImage. When it is empty or null,
+	 * getHallImage() falls back to CnImage, then EnImage.
 	 * PubImage pairs with CnPubImage and EnPubImage the same way.
 	 */
 	private String HallImage = "";
@@ -111,7 +112,10 @@
 	}
 
 	public String getHallImage() {
-		return HallImage;
+		if (!isEmpty(HallImage)) {
+			return HallImage;
+		}
+		return isEmpty(CnImage) ? EnImage : CnImage;
 	}
 
 	public void setHallImage(String hallImage) {
@@ -136,7 +140,14 @@
 	}
 
 	public String getPubImage() {
-		return PubImage;
+		if (!isEmpty(PubImage)) {
+			return PubImage;
+		}
+		return isEmpty(CnPubImage) ? EnPubImage : CnPubImage;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setPubImage(String pubImage) {
